Tests can describe the Google account screen only as one all-or-nothing answer. Every call to allowFitAccess stores an account holding just the scopes of the types passed in, so a test cannot say that the user allows one more type later, or takes one back while staying signed in, without working out the full remaining set itself. Let tests do both directly. Taking back access that was never granted, or with nobody signed in, should fail with a clear message. Existing calls to allowFitAccess must keep replacing the earlier access as they do today.

allowFitAccess maps the given types to their scopes with getScope(false), turns the result into a set, and passes that set as the last argument of GoogleSignInAccount.zaa. Nothing in it looks at an account that may already be stored. The result therefore depends only on the current argument, and a second call replaces the earlier answer instead of building on it.

That suits a test that sets the scene once, but not a test in which the user changes their mind halfway. Suppose a test calls allowFitAccess(setOf(DataType.TYPE_STEP_COUNT_DELTA)) and then allowFitAccess(setOf(DataType.TYPE_WEIGHT)). Today the account ends up with the weight scope only, and the step scope is gone. To express "weight as well", the test has to pass both types again. To express "no longer weight", it has to pass everything except weight, which reads like a new grant and not like a withdrawal.

Replacement has to stay the default. The aggregator test passes its set of types to allowFitAccess, in one place with the remark that weight is not allowed, and a default that accumulated scopes could quietly give such a test more access than it means to grant. So I add an optional keepGranted parameter that defaults to false. With the default, the previous account is not read at all, and the union of an empty set and the new scopes is the same set as today. Callers that pass one argument compile unchanged.

With keepGranted set to true, the function reads the last signed-in account through GoogleSignIn.getLastSignedInAccount and adds the new scopes to its grantedScopes. In the example, the second call then leaves both the step scope and the weight scope. If nobody is signed in, there is nothing to keep, and the call behaves like a first grant. I see no reason to fail there, because the user allowing something on the account screen is a sensible first step.

I considered remembering the granted types in a field of FitTestSupport and recomputing the scopes from it. That would be a second copy of the state, which setUp would also have to clear, since it wipes the stored sign-in. It could also drift from what the app sees if the app signs the user out itself. Reading the stored account keeps a single source of truth, and the account already exposes what it was granted.

Taking access back becomes a separate function, withdrawFitAccess, and not another flag, because the user is doing something different. It removes the scopes of the given types from the account's scopes and stores the account again with the rest. Starting from steps and weight, withdrawing weight leaves only the step scope. Withdrawing both leaves a signed-in account with no Fit scopes, which differs from having no account, and that distinction is the point of the function.

The withdrawal works on scopes, not on types, because scopes are what the account holds. Two types can share one: TYPE_STEP_COUNT_DELTA and TYPE_CALORIES_EXPENDED probably both fall under the activity read scope. Withdrawing one of them then takes access away from the other as well. I state this in the KDoc, because a test author who thinks in types could otherwise be surprised by it.

A withdrawal that has no effect is almost certainly a mistake in the test, and a later assertion would then pass or fail for the wrong reason. So the function throws IllegalStateException if no account is signed in, and also if any scope to be withdrawn is not granted, naming the missing scopes. The check for an account has to stand on its own: with an empty set of types no scope is missing, and without that check the call would sign a user in. Both checks run before anything is stored, so a failed withdrawal leaves the account as it was.

Both functions need the same scope mapping and the same account, so I move these into the private helpers scopesOf and storeAccount. The arguments to zaa stay as they are, but the expiry comment needs a correction: an account stored midway through a test expires one hour after it is stored, not one hour after the test starts. The two descriptions at the top should also mention the new abilities. Tests of the helper should pin down that a plain second call still replaces, that keepGranted gives the union, that a withdrawal leaves the remaining scopes and the sign-in in place, and that both invalid withdrawals throw.

@@ -1,9 +1,10 @@
 /*
  * Gives device tests the outside pieces they rely on. setUp swaps in a test WorkManager and wipes
  * the stored sign-in. installGoogleFit registers the Fit package with the shadow package manager,
- * and allowFitAccess stores an account holding the scopes of the given data types. setUp must come
- * first, since runDelayedWork needs the test driver it creates; waitUntil then idles the main
- * looper while workers and callbacks finish.
+ * and allowFitAccess stores an account holding the scopes of the given data types, if asked on top
+ * of those granted before. withdrawFitAccess takes scopes away again and keeps the user signed in.
+ * setUp must come first, since runDelayedWork needs the test driver it creates; waitUntil then
+ * idles the main looper while workers and callbacks finish.
  */
 package com.cylarix.cylarix.testsupport
 
@@ -15,9 +16,11 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.zbn
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.data.DataType
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +29,8 @@
  * What the devices tests need of the phone around the app: WorkManager (test scheduler, real
  * executors), the Google Fit app installed, and the Google account screen of Play services (not on
  * this machine), whose "Allow" stores the signed-in account with the granted Fit scopes where
- * play-services-auth keeps it.
+ * play-services-auth keeps it. The user can also allow more later or take part of the access back,
+ * which stores the account again with the changed scopes.
  */
 object FitTestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -44,13 +48,42 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.fitness" })
     }
 
-    /** The user allows reading these types on the Google account screen. */
-    fun allowFitAccess(types: Set<DataType>) {
+    /**
+     * The user allows reading these types on the Google account screen. The account then holds the
+     * scopes of these types alone or, with keepGranted, also the ones it was granted before.
+     */
+    fun allowFitAccess(types: Set<DataType>, keepGranted: Boolean = false) {
+        // Without an account there is nothing to keep, and these types give its first scopes.
+        val before = if (keepGranted) GoogleSignIn.getLastSignedInAccount(context) else null
+        storeAccount(before?.grantedScopes.orEmpty() + scopesOf(types))
+    }
+
+    /**
+     * The user takes back the access to these types and stays signed in. The account holds scopes,
+     * not types, so another type that shares a scope with one of these loses its access too.
+     */
+    fun withdrawFitAccess(types: Set<DataType>) {
+        val account = checkNotNull(GoogleSignIn.getLastSignedInAccount(context)) {
+            "No Google account is signed in, call allowFitAccess first"
+        }
+        val withdrawn = scopesOf(types)
+        // Taking back a scope that was never granted would change nothing, which points to a
+        // mistake in the test.
+        val missing = withdrawn - account.grantedScopes
+        check(missing.isEmpty()) { "Cannot withdraw scopes that are not granted: $missing" }
+        storeAccount(account.grantedScopes - withdrawn)
+    }
+
+    private fun scopesOf(types: Set<DataType>): Set<Scope> {
         // Each type gives its getScope(false) scope, and the set drops duplicates when types share
         // one.
-        val scopes = types.map { it.getScope(false) }.toSet()
-        // One argument is the current epoch second plus 3600, a time one hour after the test
-        // starts.
+        return types.map { it.getScope(false) }.toSet()
+    }
+
+    /** Signs the user in with exactly these scopes, in place of any account stored before. */
+    private fun storeAccount(scopes: Set<Scope>) {
+        // One argument is the current epoch second plus 3600, a time one hour after the account is
+        // stored.
         val account = GoogleSignInAccount.zaa(
             "1001", null, "alex.fit@mail.example", "Fit User", "Fit", "User", null,
             System.currentTimeMillis() / 1000 + 3600, "obfuscated-1001", scopes
